The unfreeze button can send the same unfreeze request more than once. Tapping it quickly opens several dialogs, and confirming each one forwards another confirm to the listener. After a confirm, the button also stays live while the request is still running. Once a confirm is forwarded, the view should lock: the button is disabled, further taps and confirms are ignored, and it unlocks when the host passes in fresh info through configView or calls setUnfreezing(false). Hosts that only call configView once will now keep the button disabled after a confirm until they refresh it.

Today the click listener on btnUnfreeze does one thing. It reads "userAmts" from SPUtils, builds a fresh CommonDialog of type TYPE_YES_NO_TWO and shows it. The dialog's onConfirm and onCancel only check that mOnBorrowUnfreezeListener is non-null and forward the call. The view never records that a confirm has happened. Nothing stops a second tap from opening a second dialog, and nothing stops a confirm in that second dialog from reaching onUnfreezeConfirm again.

That is the real gap. Confirming an unfreeze almost certainly starts a network request in the host, which is the activity that owns this view and registers the listener. A double tap on the button, or a second tap while the first request is still in flight, produces a duplicate request. The view is the natural place to prevent this. It owns the button and it is the only code that knows a confirm was forwarded.

I want an explicit pending state on the view. I'll add a private boolean mUnfreezing. It is set just before the confirm is forwarded and cleared when the host signals that the request is over. While it is set, the button is disabled, and both the click handler and the dialog's onConfirm return early. A public setUnfreezing(boolean) lets the host clear it, for example after a failed request, and isUnfreezing() lets it query the state.

Where to clear the state automatically is the main design question. configView is already the method the host calls with a BeforeApplyInfo to refresh the credit text, and the header comment says it can be called again for exactly that. Fresh info most likely means the request has finished, whether it succeeded or not. So configView resets the pending state. A host that re-fetches the info after an unfreeze then gets the button back without any new call. The host currently calls configView(info) and registers a listener. If it never calls configView again after a confirm, the button stays disabled until it does or calls setUnfreezing(false). That is the visible difference for callers, and the task says so plainly.

I considered a different approach: keep a reference to the current CommonDialog and refuse to build a new one while it is showing. I only know four things about CommonDialog from this code, its constructor, show(), TYPE_YES_NO_TWO and DialogListner, so I can't rely on a showing-state query. A flag set on show and cleared in onConfirm/onCancel would stick if the dialog is dismissed some other way, such as with the back key, when neither callback may fire. Guarding the confirm path itself is robust to all of that. Extra dialogs may still appear from a fast double tap, but only the first confirm goes through.

The check inside onConfirm is what covers that double-tap case. Suppose the user taps twice before the first dialog covers the button, and two dialogs stack up. Today, confirming both calls onUnfreezeConfirm twice. With the new lines, the first confirm finds mUnfreezing false and, because a listener is registered, sets it to true and forwards once. The second confirm finds mUnfreezing true and returns without calling the listener. The listener is called exactly once.

The order inside onConfirm matters. I set the pending state before calling mOnBorrowUnfreezeListener.onUnfreezeConfirm(), not after. If the host fails synchronously and calls setUnfreezing(false) from inside the callback, that unlock must not be overwritten by a later lock. Locking first and forwarding second leaves the host with the last word.

Another edge case is a view with no listener at all. The field's comment already says confirms are simply not forwarded then. If I locked the view regardless, a confirm with no listener would disable the button forever with nobody to unlock it. So setUnfreezing(true) sits inside the existing null check. With no listener, confirming still does nothing and the button stays enabled, exactly as now.

The early return in onClick looks redundant with the disabled button, but it is not. View.performClick invokes the click listener without looking at the enabled flag, so a programmatic click or an accessibility action would still open a dialog. Checking mUnfreezing at the top of onClick keeps every route consistent. When the view is locked, the SPUtils read and the dialog construction do not happen either. The comment there saying a new dialog is built on every click remains true for every click that gets past the guard, so it needs no change.

setUnfreezing writes the flag and calls btnUnfreeze.setEnabled(!unfreezing). The resulting disabled look is whatever the button's layout and theme give it; I am not adding new resources. Because configView now calls setUnfreezing(false), it also forces the button enabled on every refresh. The layout probably leaves btn_unfreeze enabled by default, so this should not change the initial look, but that is worth confirming in view_unfreeze_borrow.

Several comments need updating to match. The class header now describes the lock and how it is released. The new field gets a comment stating what the flag means. The listener interface gets a note on onUnfreezeConfirm telling implementers that the view stays locked until they refresh it or unlock it. The remark in configView explains why a refresh clears the pending state. onCancel stays as it is, because cancelling never locks anything.

Tests should pin down the following. First, two confirms from two dialogs produce exactly one onUnfreezeConfirm. Second, a confirm with no listener leaves isUnfreezing() false and the button enabled. Third, after a confirm, performClick opens no dialog and onClick returns before reading SPUtils. Fourth, configView(info) after a confirm re-enables the button and still sets the withdrawal_info text. Fifth, a listener that calls setUnfreezing(false) inside onUnfreezeConfirm ends up unlocked. Finally, onCancel never changes the state.

@@ -3,6 +3,10 @@
  * "userAmts" value, shows a two-button CommonDialog containing it, and forwards the dialog's
  * confirm or cancel to the registered listener. configView fills the info text from a
  * BeforeApplyInfo's credit money and can be called again to refresh it.
+ *
+ * Once a confirm has been forwarded, the view is locked as "unfreezing": the button is disabled
+ * and further clicks or confirms are ignored, so one request cannot be sent twice. The lock is
+ * released by setUnfreezing(false) or by a fresh configView call.
  */
 package cn.selnevik.view.paradise;
 
@@ -32,7 +36,18 @@
      */
     private OnBorrowUnfreezeListener mOnBorrowUnfreezeListener;
 
+    /**
+     * True between a forwarded confirm and the moment the request is known to be finished,
+     * either through setUnfreezing(false) or a fresh configView call. While set, the button is
+     * disabled and further clicks and confirms are ignored.
+     */
+    private boolean mUnfreezing;
+
     public interface OnBorrowUnfreezeListener {
+        /**
+         * Called once per unfreeze request. The view stays locked afterwards until the host calls
+         * setUnfreezing(false) or passes fresh info to configView.
+         */
         void onUnfreezeConfirm();
 
         void onUnfreezeCancel();
@@ -67,6 +82,10 @@
         btnUnfreeze.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so check here too.
+                if (mUnfreezing) {
+                    return;
+                }
                 // Read at click time, so each dialog shows the latest stored value, or an empty
                 // string when the key is absent.
                 String userAmts = (String) SPUtils.get(context, "userAmts", "");
@@ -76,7 +95,13 @@
                         getContext().getString(R.string.dialog_unfreeze_title), "", userAmts, getContext().getString(R.string.later), getContext().getString(R.string.submit), new CommonDialog.DialogListner() {
                     @Override
                     public void onConfirm() {
+                        // A second dialog opened by a quick double click must not send another request.
+                        if (mUnfreezing) {
+                            return;
+                        }
                         if (mOnBorrowUnfreezeListener != null) {
+                            // Lock before forwarding so a listener that fails synchronously can unlock again.
+                            setUnfreezing(true);
                             mOnBorrowUnfreezeListener.onUnfreezeConfirm();
                         }
                     }
@@ -96,9 +121,24 @@
     public void configView(BeforeApplyInfo beforeApplyInfo) {
         // withdrawal_info is a format string; the credit money fills its placeholder.
         tvUnfreezeInfo.setText(getContext().getString(R.string.withdrawal_info,beforeApplyInfo.getCreditMoney()));
+        // Fresh info means any pending unfreeze request has finished, so the button is usable again.
+        setUnfreezing(false);
     }
 
     public void setOnBorrowUnfreezeListener(OnBorrowUnfreezeListener onBorrowUnfreezeListener) {
         this.mOnBorrowUnfreezeListener = onBorrowUnfreezeListener;
     }
+
+    /**
+     * Locks or unlocks the view. Hosts call setUnfreezing(false) when an unfreeze request fails
+     * and no fresh info will be passed to configView.
+     */
+    public void setUnfreezing(boolean unfreezing) {
+        mUnfreezing = unfreezing;
+        btnUnfreeze.setEnabled(!unfreezing);
+    }
+
+    public boolean isUnfreezing() {
+        return mUnfreezing;
+    }
 }
